ErpData carries the ERP's quantity division (the packaging step an article must be ordered in), but it offers nothing to work with it. Each caller has to do its own modulo arithmetic to check a quantity, round it, or step it up and down. Each caller also has to decide what to do when the data is missing or the division is zero or negative. I'd like ErpData to answer these questions itself: is a quantity valid, what is the nearest valid quantity above or below it, what are the next and previous steps, and is the requested quantity aligned. The answers must never divide by zero or overflow.

Today the division lives in the public field Division, which starts at 1, and getQuantityDivision simply returns it. The converter fills it from the ERP response. The basket reads it with the pattern "erpData != null ? erpData.getQuantityDivision() : 1". That is all the class offers. Nothing says what a valid quantity is. Nothing rounds a typed-in amount to the packaging step, and nothing gives the next or previous step for plus and minus buttons. So every screen that needs this has to repeat the arithmetic, and each copy can get the edge cases wrong in its own way.

The edge cases are real, judging only from this class. Division is a plain public int that anyone can set, so it can be 0 or negative. Any caller computing "quantity % division" with such a value throws an ArithmeticException or steps backwards. The requested Quantity is a nullable Integer, so a caller asking "is the requested quantity fine?" also has to think about null. Rounding up near Integer.MAX_VALUE can overflow into a negative number if done naively in int arithmetic.

I want the knowledge of the packaging step to sit next to the field that holds it. That makes the behaviour uniform and lets the null and zero rules be decided once. The feature is a small family of instance methods. isValidQuantity tells whether an amount is positive and a whole multiple of the step. roundUpQuantity and roundDownQuantity snap an amount to the step. getNextQuantity and getPreviousQuantity walk one step from an arbitrary amount. Two methods cover the requested Quantity: isRequestedQuantityValid and getAlignedRequestedQuantity. A static getQuantityDivision(ErpData) covers the missing-data case, and so does a static roundUpQuantity(ErpData, int). These mirror the existing static getPurchasePriceCurrency and getSalesPriceCurrency helpers, which already handle a null ErpData the same way.

One design choice matters most: getQuantityDivision itself must not change. The basket calls it, and it must keep getting exactly what Division holds, even a 0. So I don't sanitise the getter. I add a private getEffectiveDivision that returns Division when it is above 0 and otherwise a new constant DEFAULT_DIVISION, which is 1. Only the new helpers use it. The field initializer switches from the literal 1 to DEFAULT_DIVISION. The value is identical, so EMPTY still has Division 1, as its comment says. The comment on Division currently says only that it starts at 1 and is what getQuantityDivision returns. I rewrite it so it also says the helpers treat a value below 1 as DEFAULT_DIVISION. The header comment gains a sentence on the quantity helpers, next to what it already says about the fields, the hint and blocking logic and the Parcel order.

I also considered putting the rounding into getQuantityDivision's callers, or changing getQuantityDivision to return a safe value. The first leaves the duplication in place. The second silently changes what the basket gets today, which is not asked for. Putting a sanitised step behind a private method keeps the old contract and makes the new one safe.

I settle the semantics for amounts at or below one step first, because the helpers have to agree on them. An order of zero or a negative amount is never meaningful, so every rounding and stepping helper returns at least one division. roundUpQuantity returns the division when the quantity is at most the division. Otherwise it returns the quantity itself when it is already a multiple, or adds the missing remainder. roundDownQuantity also returns the division for quantities at or below it, and otherwise drops the remainder. getNextQuantity returns the division for anything below it, and otherwise computes (quantity / division + 1) * division. That gives the next multiple strictly above the current amount, even when the amount is not aligned. getPreviousQuantity returns the division for anything at or below it, and otherwise computes (quantity - 1) / division * division. Since quantity is then at least division + 1, that result can never drop below the division, so no extra clamp is needed.

For overflow, only roundUpQuantity and getNextQuantity can go past Integer.MAX_VALUE. Both compute the candidate in long and pass it through a small private static limitQuantity. That helper returns the candidate as an int when it fits. Otherwise it returns the largest multiple of the division that fits in an int, Integer.MAX_VALUE minus Integer.MAX_VALUE % division. Clamping to Integer.MAX_VALUE itself would break the promise that the results are multiples, which is why I return the largest fitting multiple. roundDownQuantity and getPreviousQuantity only subtract from a positive value that is larger than the division, so they stay in range.

A worked example with Division 4 and a typed quantity of 5. Today nothing in the class answers anything, and a caller doing the modulo itself gets remainder 1. Under the new methods, isValidQuantity(5) is false and roundUpQuantity(5) is 8. roundDownQuantity(5) is 4, getNextQuantity(5) is 8 and getPreviousQuantity(5) is 4. For quantity 8 with the same division, isValidQuantity is true, roundUpQuantity is 8, getNextQuantity is 12 and getPreviousQuantity is 4. For quantity 0, every rounding and stepping method returns 4 and isValidQuantity is false.

A second example with Division set to 0. getQuantityDivision still returns 0, exactly as before, so the basket's integer stays the same. A caller doing "5 % 0" would throw. With the new methods, getEffectiveDivision yields 1, so isValidQuantity(5) is true, roundUpQuantity(5) is 5, getNextQuantity(5) is 6 and getPreviousQuantity(5) is 4. A negative Division such as -3 behaves the same way, so the helpers never step backwards.

The requested-quantity pair handles null deliberately. A missing Quantity means nothing was requested, not a wrong request. So isRequestedQuantityValid returns true for null and delegates to isValidQuantity otherwise. getAlignedRequestedQuantity returns null for null and the rounded-up value otherwise. The expression "Quantity == null ? null : roundUpQuantity(Quantity)" has type Integer, so the null branch does not unbox. With Quantity 5 and Division 4, it returns 8 and isRequestedQuantityValid is false.

The static helpers follow the currency helpers' pattern. getQuantityDivision(ErpData) returns the instance's getQuantityDivision when data is present, and DEFAULT_DIVISION otherwise. That is the same 1 the basket currently hard-codes, so callers can move to it without any change in value. Java allows the static one-argument overload next to the instance no-argument getter. roundUpQuantity(ErpData, int) delegates when data exists. Without data it applies the default step of 1, returning 1 for anything below 1 and the quantity itself otherwise. I don't route it through the shared EMPTY instance, because EMPTY is a mutable public static and its Division could have been changed by anyone.

Nothing in the Parcel sequence changes. Division is still written and read as the raw int, Quantity stays first, and no new state is stored. The helpers are pure functions of Division and Quantity. Serializable is affected, because the class declares no serialVersionUID, so the new public constant and methods change the computed default serialVersionUID. The existing getQuantityDivision, IsBlockedFromOrder, hint builders and currency helpers keep their behaviour, and every current caller still compiles.

A test should pin down the following. With Division 4: quantity 5 gives 8 up, 4 down, next 8, previous 4. Quantity 8 is valid, with next 12 and previous 4. Quantities 0 and -7 all give 4 from the four rounding and stepping methods. Division 0 and -3 must not throw, must behave like a step of 1, and getQuantityDivision must still return the raw 0 or -3. Near the limit, with Division 4, roundUpQuantity(Integer.MAX_VALUE) and getNextQuantity(Integer.MAX_VALUE) must both return Integer.MAX_VALUE - 3, a positive multiple of 4. Quantity null gives a valid request and a null aligned quantity. The static helpers return 1 and the clamped quantity for a null ErpData.

@@ -4,7 +4,8 @@
  * the StatusInformations map and the item's deposit articles, and decide whether ordering is
  * blocked by reading the item's own status map. The Parcel constructor reads the fields in the
  * order writeToParcel writes them. Exception is not part of that sequence, so it does not survive
- * a Parcel round trip.
+ * a Parcel round trip. Quantity helpers check, round and step quantities by Division, treating a
+ * Division below 1 as DEFAULT_DIVISION, while getQuantityDivision still returns the raw value.
  */
 package de.brilevia.modules.erp.repository.data;
 
@@ -31,9 +32,16 @@
     public static ErpData EMPTY = new ErpData();
 
     /**
-     * Starts at 1 and is what getQuantityDivision returns.
-     */
-    public int                               Division = 1;
+     * Division used when the ERP reports none. The quantity helpers also fall back to it when
+     * Division is below 1.
+     */
+    public static final int DEFAULT_DIVISION = 1;
+
+    /**
+     * Starts at DEFAULT_DIVISION and is what getQuantityDivision returns unchanged. The quantity
+     * helpers step by it, treating a value below 1 as DEFAULT_DIVISION.
+     */
+    public int                               Division = DEFAULT_DIVISION;
     public EErpAvailabilityStatus Availability;
     public String AvailIconUrl;
     public String AvailDescription;
@@ -63,11 +71,110 @@
         return Division;
     }
 
+    /**
+     * Division the quantity helpers step by: Division itself, or DEFAULT_DIVISION when Division
+     * is below 1, so that no helper divides by zero or steps backwards.
+     */
+    private int getEffectiveDivision()
+    {
+        return Division > 0 ? Division : DEFAULT_DIVISION;
+    }
+
+    /**
+     * Returns value when it fits into an int, otherwise the largest multiple of division that does.
+     */
+    private static int limitQuantity(long value, int division)
+    {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE - Integer.MAX_VALUE % division;
+
+        return (int) value;
+    }
+
+    /**
+     * True when quantity is positive and a whole multiple of the division.
+     */
+    public boolean isValidQuantity(int quantity)
+    {
+        return quantity > 0 && quantity % getEffectiveDivision() == 0;
+    }
+
+    /**
+     * Smallest multiple of the division that is not below quantity, and at least one division.
+     * When that multiple does not fit into an int, the largest multiple that does is returned.
+     */
+    public int roundUpQuantity(int quantity)
+    {
+        int division = getEffectiveDivision();
+        if (quantity <= division)
+            return division;
+
+        int remainder = quantity % division;
+        if (remainder == 0)
+            return quantity;
+
+        return limitQuantity((long) quantity - remainder + division, division);
+    }
+
+    /**
+     * Largest multiple of the division that is not above quantity, but at least one division.
+     */
+    public int roundDownQuantity(int quantity)
+    {
+        int division = getEffectiveDivision();
+        if (quantity <= division)
+            return division;
+
+        return quantity - quantity % division;
+    }
+
+    /**
+     * Next multiple of the division strictly above quantity, or one division for anything below
+     * it. Never goes beyond the largest multiple that fits into an int.
+     */
+    public int getNextQuantity(int quantity)
+    {
+        int division = getEffectiveDivision();
+        if (quantity < division)
+            return division;
+
+        return limitQuantity(((long) (quantity / division) + 1) * division, division);
+    }
+
+    /**
+     * Previous multiple of the division strictly below quantity, but never less than one division.
+     */
+    public int getPreviousQuantity(int quantity)
+    {
+        int division = getEffectiveDivision();
+        if (quantity <= division)
+            return division;
+
+        return (quantity - 1) / division * division;
+    }
+
 
     /**
      * Request quantity. It is written first to the Parcel and read first back.
      */
     public Integer Quantity;
+
+    /**
+     * True when no quantity was requested or the requested quantity is a valid multiple of the
+     * division.
+     */
+    public boolean isRequestedQuantityValid()
+    {
+        return Quantity == null || isValidQuantity(Quantity);
+    }
+
+    /**
+     * The requested quantity rounded up to the division, or null when none was requested.
+     */
+    public Integer getAlignedRequestedQuantity()
+    {
+        return Quantity == null ? null : roundUpQuantity(Quantity);
+    }
 
     /**
      * Builds a result that carries only the failure, leaving every other field at its default.
@@ -154,6 +261,26 @@
             return data.SalesPrice.Currency;
 
         return null;
+    }
+
+    /**
+     * Returns the division of data, or DEFAULT_DIVISION when data is missing.
+     */
+    public static int getQuantityDivision(ErpData data)
+    {
+        return data != null ? data.getQuantityDivision() : DEFAULT_DIVISION;
+    }
+
+    /**
+     * Rounds quantity up to the division of data. Without data the default division applies, so
+     * the result is quantity itself, but at least DEFAULT_DIVISION.
+     */
+    public static int roundUpQuantity(ErpData data, int quantity)
+    {
+        if (data != null)
+            return data.roundUpQuantity(quantity);
+
+        return quantity < DEFAULT_DIVISION ? DEFAULT_DIVISION : quantity;
     }
 
     @Override
